The icon grid always lays its images out in four columns, however the fragment is created. A host that wants a denser or roomier grid, for example on a tablet or for a different tab, has no way to ask for it. The host should be able to choose the column count when it creates the fragment. A plainly constructed fragment must keep the four-column layout it has today.

Today the column count is a literal: onCreateView finishes by calling setLayoutManager with a new GridLayoutManager built from getContext() and the number 4. The header comment says the same thing, that the fragment shows a four-column grid. The fragment reads nothing from its arguments. So every instance, including the Mehndi tab that MainActivity adds with a bare constructor, gets the same layout. A host cannot change that without subclassing or reaching into the RecyclerView after the view exists, and that is fragile because onCreateView sets the layout manager itself.

The natural Android channel for this is the fragment arguments Bundle. Arguments survive recreation, so a column count passed in stays in place after a configuration change. A constructor parameter or a public field would be lost when the system rebuilds the fragment with its no-argument constructor. I will add a static factory that builds the fragment and stores the requested count under a private key. I will also add a small accessor that reads the count back, falling back to a public default of 4 when there are no arguments or no usable value. The bare constructor stays untouched, so existing hosts and tests that call new NetworkIconGridFragment() keep working and keep getting four columns. The test also builds a RequestManager around a fresh fragment, and that still works too.

The main edge case is a non-positive count. GridLayoutManager rejects a span count below one, so passing 0 or a negative number straight through would crash onCreateView. The accessor therefore accepts only values greater than zero and otherwise returns the default. That keeps the accessor total and the layout safe. The request flow is unaffected, because enqueueRequest and the shared RequestManager queue have nothing to do with the layout. The header comment has to change, since "a four-column grid" is no longer unconditionally true. Nothing else in the class refers to the column count.

Here are some examples with their values. A fragment created with the plain constructor has null arguments. The accessor returns 4, so the grid is built with a span count of 4, exactly as now. A fragment from the factory with 3 stores 3 and gets a three-column grid, where today it would have no way to ask and would get 4. A factory call with 0 stores 0. The accessor sees it is not positive and returns 4, so the grid still shows four columns instead of throwing.

A test should pin down three things. The bare constructor still gives a GridLayoutManager whose span count is 4. A factory call with a positive count gives that span count. A factory call with 0 or a negative value falls back to 4 without an exception. The test can read the span count from the layout manager on tab.binding.recyclerView after the view is created, the same way the existing tab test already reaches the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid and sends one request through a shared network queue when its view is
+ * Shows a grid (four columns unless the arguments ask for another positive count) and sends one
+ * request through a shared network queue when its view is
  * created. onCreateView inflates the layout and binding, obtains the process-wide RequestManager
  * instance, creating it on first use with a queue built from the application context, stores that
  * queue and then calls enqueueRequest. enqueueRequest needs requestQueue set first, since it
@@ -39,6 +40,37 @@
      * calling that method earlier would throw NullPointerException.
      */
     public R3_2 requestQueue;
+
+    /** Column count used when the arguments do not supply a positive one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates a grid fragment that lays its icons out in the given number of columns. Values below
+     * one fall back to DEFAULT_COLUMNS when the view is created.
+     */
+    public static NetworkIconGridFragment newInstance(int columns) {
+        NetworkIconGridFragment fragment = new NetworkIconGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count for the grid, taken from the fragment arguments when present and positive,
+     * otherwise DEFAULT_COLUMNS.
+     */
+    public final int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
 
     public final void enqueueRequest() {
         // The request pairs a RequestManager bound to this fragment with a ResponseHandler, and is
@@ -95,7 +127,7 @@
             this.requestQueue = manager.queue;
             enqueueRequest();
             RecyclerView recyclerView2 = this.binding.recyclerView;
-            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
             return this.binding.root;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
